The screen that shows the already chosen members and departments forgets the user's work whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. Both lists are filled again from what the caller originally passed, so people or departments the user had already taken out are back, and confirming then keeps them without any warning. A recreated screen should show the selection exactly as the user left it, including when everything was taken out. A first start must behave as it does today, and callers should not need to change anything.

The screen gets its starting selection from the intent that opened it. `initParam` reads the extras into the activity's fields and fills `mMembersBeans` and `mDeptsBeans`, and `initData` passes those two lists to `viewModel.setAdapter`. From then on the lists are the working copy: the adapter has the very instances the activity keeps, so when the user takes someone out on screen, the change most likely lands in those lists.

The need comes from what happens when Android recreates the activity. The new instance receives the same intent, with the extras as the caller first set them. `initParam` runs again and has only the intent to look at, so it fills fresh lists with the original selection. Whatever the user did in between lived in the lists of the old instance, and that instance is gone. Nothing in the class hands it over.

A concrete case: the caller passes members A, B and C, and the user takes out B, which leaves A and C. The device is rotated. Under the present lines the new instance reads `select_members` from the intent and shows A, B and C again. If the user does not notice and confirms, B is kept. That is worse than losing a scroll position, because the screen exists precisely to let someone check who is selected before agreeing to it.

The same can happen without any rotation. This screen also leads to the member editor, and while the editor is in front this activity is stopped and may be reclaimed. If the user backs out of the editor, the screen is rebuilt from the intent and shows the original list once more. So locking the orientation would cover only part of the problem, and a solution has to go through the saved instance state.

I therefore store both lists in `onSaveInstanceState` and prefer them over the extras when the activity starts with a saved state. The platform calls that hook for recreation by rotation and by reclaiming alike, and it does not bring the state back when the user opens the screen anew. That matches what is wanted: a new visit starts from the caller's selection, a recreated one continues where it stopped.

Another option would be to write the current lists back into the intent extras, since `initParam` already reads from there. I decide against it because it blurs two things, what the caller asked for and what the user has done since. Keeping the lists only in the view model is also not enough: a view model survives rotation but not the death of the process.

The timing needs care. `initParam` has no `Bundle` parameter, and it is the base class that calls it, probably from within its own `onCreate`. So I override `onCreate`, put the state into `mSavedState` first, and only then call the super method. In the reverse order `initParam` would most likely run while the field is still null, and the restored lists would never be used. I declare the override public, which is legal whether the base method is protected or public.

The empty selection is the case most easily got wrong. Suppose the caller passes only member A and the user takes A out. The stored member list then has zero entries. The check for the extra wants a non-empty list whose first element has the right type, and if I reused it and fell back to the intent on failure, A would return. `restoreSelection` therefore treats an empty list as a valid answer: for this input the present code shows A after recreation, and the new code shows nobody.

This is also why I keep reading the extras and restoring the state as two separate methods, rather than one method with a switchable source. Extras are written by other screens, may be missing, and are cleaned of duplicates. The stored lists were written by this very class after that cleaning, so they need no second pass. `initParam` then has a simple rule: try the stored selection, and if there is none, call `readSelectionFromIntent`, which holds the existing reading code as it is.

Both lists are accepted together or not at all. If one were restored and the other came from the intent, the user would see a mix that never existed on screen. `restoreSelection` reads and checks both values before it clears anything, and returns false if either is missing or holds something else. `isListOf` looks at every element, because the casts that follow are unchecked and a wrong entry would otherwise surface only later, far from its cause. If an exception is thrown it is logged, as the class does for the extras, and the intent path clears and fills both lists anyway.

When saving, I put copies of the lists into the bundle, not the lists themselves. On a rotation the bundle may reach the new instance without being written out and read back, so the objects in it can be the same ones that went in. With a copy, the bundle is a fixed picture of the moment of saving, and neither instance can alter it through its own fields. The elements should be storable without trouble, since the same kinds of beans already arrive as serializable extras, and the amount of data is of the same order as what the intent carries.

The remaining parameters need no such treatment. The request code, title, task ids, type values and flags come from the intent and are read into their fields again on every start. They are still read before the lists are decided, and I move the reading of `mUserDes` up beside them, so `initParam` sets every field whether the lists come from the state or from the extras. Nothing depends on it being read last, because filling the lists does not use it.

For callers nothing changes. The audit result screen and the log filter both start this activity with an intent and wait for a result, and neither the names of the extras nor the result are touched. On a first start `mSavedState` is null, `restoreSelection` returns false at once, and the extras are read as before: an extra holding A, A and B still ends up as A and B. The comments at the head of the class and in `initData` speak only of the intent extras as the source, so they have to mention the stored lists too.

A test should start the activity with members A, B and C and one department, take out B, recreate it, and expect A and C plus the department. A second should take out everything and expect both lists to stay empty after recreation, since that is where a careless fallback would show. A third should start without a saved state and confirm that the extras still decide. It is also worth checking by hand, with the developer option that discards background activities, that backing out of the editor leads to the reduced list, and that entries can still be taken out after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the members and departments already chosen by the caller and lets the user confirm, cancel
  * or go on to SelectMembersActivity to edit them. initParam reads the intent extras and fills two
- * deduplicated lists, and initData hands those same lists to the view model's adapter, so initData
- * depends on initParam having run first. The cancel, confirm and edit observers and the back key
+ * deduplicated lists, or takes both lists from the saved instance state when the screen is being
+ * recreated, and initData hands those same lists to the view model's adapter, so initData depends
+ * on initParam having run first. onSaveInstanceState stores the lists as the user left them, so
+ * entries already taken out do not come back. The cancel, confirm and edit observers and the back key
  * each pass the lists to viewModel.saveData before leaving; confirm and edit are refused when
  * isFinish is set for a task (isType 3) or a vote (isType 1). onResume and onPause pair analytics
  * page start and end calls chosen by taskType and mUserDes.
@@ -37,6 +39,20 @@
 
 public class SelectUserMiddleActivity extends XBaseActivity<ActivityUserMiddleBinding, SelectUserMiddleViewModel> {
 
+    /**
+     * Keys of the two lists in the saved instance state. They are always written together, and
+     * restoreSelection accepts them only together.
+     */
+    private static final String STATE_MEMBERS = "state_select_members";
+
+    private static final String STATE_DEPTS = "state_select_depts";
+
+    /**
+     * The state handed to onCreate; null on a first start. It is set before the base class does
+     * its work, so that initParam can look at it.
+     */
+    private Bundle mSavedState;
+
 
     /**
      * From the "is_more" extra; given to the adapter and forwarded unchanged to
@@ -109,8 +125,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Uses every field set in initParam, so the intent extras must already be read when this
-        // runs.
+        // Uses every field set in initParam, so the intent extras, or the stored lists of a
+        // recreated screen, must already be read when this runs. The adapter gets the two lists
+        // themselves, not copies, and onSaveInstanceState stores those same lists.
         viewModel.setAdapter(binding.deptRecyclerView, binding.memberRecyclerView, mDeptsBeans, mMembersBeans, mIsMore, mUserDes,mIsTask);
         // The edit-task entry (isType 3, selectType 1) asks the view model which users may be
         // removed; taskId and taskFromProjId are -1 when their extras were missing.
@@ -139,6 +156,19 @@
         taskFromProjId = getIntent().getIntExtra("task_from_proj_id", -1);
         taskFromOrgId = getIntent().getIntExtra("task_from_org_id", -1);
         taskType = getIntent().getIntExtra("new_task_remind",0);
+        mUserDes = getIntent().getStringExtra("select_user_description");
+        // A recreated screen goes on with the selection the user left; the extras still hold the
+        // one the caller passed at the start.
+        if (!restoreSelection()) {
+            readSelectionFromIntent();
+        }
+    }
+
+    /**
+     * Fills both lists with the selection passed by the caller. Used on a first start, and when
+     * the saved instance state holds no usable selection.
+     */
+    private void readSelectionFromIntent() {
         // The extra is taken only if it is a non-empty ArrayList whose first element is a
         // MembersBean; only that first element is checked before the cast. An empty list or a
         // wrong type leaves mMembersBeans empty, and any exception is logged rather than thrown,
@@ -172,8 +202,6 @@
         } catch (Exception e) {
             LogUtils.e(e.getLocalizedMessage());
         }
-        mUserDes = getIntent().getStringExtra("select_user_description");
-
     }
 
     @Override
@@ -185,6 +213,14 @@
     @Override
     public int initVariableId() {
         return 32;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come before super.onCreate: the base class calls initParam, which has no Bundle
+        // parameter of its own.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -301,6 +337,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because after a rotation the bundle may be handed on without being serialized;
+        // the stored selection must not change together with the lists of this instance.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<>(mMembersBeans));
+        outState.putSerializable(STATE_DEPTS, new ArrayList<>(mDeptsBeans));
+    }
+
+    /**
+     * Fills both lists from the saved instance state. Empty lists count as a valid selection: the
+     * user may have taken everything out. The lists were deduplicated before they were stored.
+     *
+     * @return false if there is no usable stored selection and the intent extras have to be read
+     */
+    private boolean restoreSelection() {
+        if (mSavedState == null) {
+            return false;
+        }
+        try {
+            Serializable members = mSavedState.getSerializable(STATE_MEMBERS);
+            Serializable depts = mSavedState.getSerializable(STATE_DEPTS);
+            // Both or none, so that a stored list is never mixed with one from the intent.
+            if (!isListOf(members, MemberListBean.MembersBean.class)
+                    || !isListOf(depts, MemberListBean.DeptsBean.class)) {
+                return false;
+            }
+            mMembersBeans.clear();
+            mMembersBeans.addAll((ArrayList<MemberListBean.MembersBean>) members);
+            mDeptsBeans.clear();
+            mDeptsBeans.addAll((ArrayList<MemberListBean.DeptsBean>) depts);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True for an ArrayList whose elements are all of the given type, and so also for an empty
+     * one.
+     */
+    private boolean isListOf(Serializable value, Class<?> type) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Mirrors onResume exactly so each onPageStart there has a matching onPageEnd with the
